The app remembers only one Bluetooth device. Each new connection overwrites the previous one, so someone who alternates between two devices loses the first as soon as the second connects, and a screen has nothing to offer for a quick return to it. Keep a short history of the devices connected most recently, newest first, at most five, each device once, with its name, type and display name, surviving a restart. It must also be possible to drop one device from the history. What is stored and returned for the last connected device must stay as it is.

Today setLastConnectedDeviceInfo takes a device name, a type and a display name and writes each to its own preference key: last_dev_name, last_dev_type and last_dev_display_name. There is exactly one slot for each value, so the second call replaces everything the first one stored. The class comment speaks of the last connected device in the singular, and that is precisely what it holds. Nothing in this storage can answer the question of which devices came before the current one.

A concrete pair of calls shows the loss. Suppose the app connects to a device named Band-A of type 1 with display name Left, and later to Scale-B of type 2 with display name Kitchen. After the second call last_dev_name holds Scale-B, last_dev_type holds 2 and last_dev_display_name holds Kitchen. Band-A is gone from all three keys, and the user probably has to scan again to find it.

With a history beside those keys, the same two calls leave the three values exactly as before, and getRecentDevices returns two entries: Scale-B with type 2 and Kitchen, then Band-A with type 1 and Left. If Band-A then reconnects under the display name Wrist, it moves to the front with the new display name and Scale-B becomes second. The older Band-A entry is taken out first, so the device never appears twice.

I want setLastConnectedDeviceInfo to feed the history itself rather than offering a separate method that callers must remember to invoke. It already receives every value an entry needs, and it is the one place here where a connection is recorded. Its signature and its three writes stay as they are, so existing callers compile unchanged and fill the history without knowing about it. The scan screen, which takes a device name through this class, keeps working as it does now.

The three separate keys suggest another design: numbered copies of them, such as a name, a type and a display name for each slot. I decide against that. Moving one device to the front would mean rewriting up to fifteen values, and an interruption halfway could leave a name paired with the type of another device. One preference value that holds the whole list is replaced in a single write, so the entries stay consistent with one another.

For that value I use a JSON array of objects, because org.json comes with the platform and quotes whatever characters a device name contains. A home-made separator would break as soon as a user picks a display name that includes it. For the example above, the stored text carries two objects, each with name, type and display_name. It lives under its own key, recent_devices, so the format of the existing preferences is untouched.

The device name is what identifies an entry, since the method receives no address. The consequence is that two physical devices announcing the same name share one entry, and the later connection wins. The single slot has the same limitation today, because it too knows a device only by its name, so the history is no less precise than what it complements. Comparing the type as well would risk listing one device twice if its type were ever reported differently.

Five entries seem enough for a list meant as a shortcut, and a fixed limit keeps the stored text small. When a sixth distinct device connects, the new one goes in at the front and the entry at the end is removed, which is always the one connected longest ago. Reconnecting a device that is already in a full list removes its old entry before adding the new one, so nobody else is pushed out in that case.

Missing values need some care. An empty or null device name still goes to the three keys exactly as now, but it does not enter the history, because an entry without a name could be neither recognised nor dropped. A null display name is acceptable: JSONObject leaves the field out when it is given null, and reading falls back to null, so the entry comes back as it was recorded. I would rather return null there than invent a label on behalf of the screen.

If the stored text cannot be parsed, I log it under logTag, much as onCreate does for a route group that fails to load, and return the entries read up to that point. A shortcut list is not worth a crash while a device is connecting. The next connection writes a clean list again. When nothing has been stored yet, the result is an empty list and not null, so a screen can loop over it without any special case.

Dropping a device goes through forgetRecentDevice, which takes the same name. I keep it away from the last connected values on purpose: getLastConnectedDevName goes on returning that name even when the device has just been dropped, because clearing it could change whatever reconnects on start, which would have to be checked separately. The comment on the method says so. Dropping a name that is not in the history simply leaves the other entries as they are.

Each call to getRecentDevices builds a fresh list from preferences, and the fields of an entry are final. This differs from getChatKeyList, which hands out its live list, but here a caller that sorts or trims its copy should not silently alter what is remembered. The cost is a small parse per call, and that is fine for something read when a screen opens. I add no locking; connections and screens probably both come through the main thread, though that still has to be checked.

Two limits remain. After an update the history starts out empty even though last_dev_name may hold a value, and it fills from the next connection onward; I accept that rather than seed it with a half-known device. Also, the display name is the one passed at connection time, so a later rename shows only after the device connects again. The comments at the top of the file and on the class mention only last-device data, so they have to cover the history too.

Tests should pin down the order after two connections, the move to the front with an updated display name on a reconnect, and the loss of the oldest entry on the sixth distinct device. They should also check that an empty name adds nothing, that a null display name survives the round trip, and that unreadable stored text gives an empty list. A last one should drop the most recent device and confirm that getLastConnectedDevName still returns its name.

@@ -2,8 +2,9 @@
  * Runs the one-time setup in onCreate, then serves as a process-wide holder reached through
  * getInstance. The order in onCreate matters. The instance is published first. Fresco gets a
  * Java-only configuration when there is no native library folder. ARouter starts only after its
- * route groups are registered. Device identity and last-device data go through PrefUtils, while
- * the WeChat response and the config lists live only in memory and are lost with the process.
+ * route groups are registered. Device identity, last-device data and the recent-device list go
+ * through PrefUtils, while the WeChat response and the config lists live only in memory and are
+ * lost with the process.
  */
 package com.lanririo.guimi;
 
@@ -30,6 +31,10 @@
 import com.lanririo.guimi.vo.Circle;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,13 +42,23 @@
 /**
  * The application: sets up what the screens rely on (preferences, crash handler, database,
  * Fresco, ARouter, the IM client, the local Bluetooth controller) and holds the app-wide state
- * (WeChat auth response, last connected device, config lists).
+ * (WeChat auth response, last and recently connected devices, config lists).
  */
 public class GuimiApplication extends Application {
     /**
      * Log tag; used below when a route group cannot be loaded.
      */
     public static final String logTag = "guimi";
+
+    /**
+     * How many devices the recent-device list keeps; the one connected longest ago goes first.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
+     * Preference key of the recent-device list, a JSON array with the newest device first.
+     */
+    private static final String KEY_RECENT_DEVICES = "recent_devices";
 
     /**
      * Set at the start of onCreate and null before it, so getInstance returns null if called
@@ -132,12 +147,14 @@
     }
 
     /**
-     * Stored under three separate keys; only the name has a getter here.
+     * Stored under three separate keys; only the name has a getter here. The device also moves to
+     * the front of the list that getRecentDevices returns.
      */
     public void setLastConnectedDeviceInfo(String devName, int devType, String displayName) {
         PrefUtils.putString("last_dev_name", devName);
         PrefUtils.putInt("last_dev_type", devType);
         PrefUtils.putString("last_dev_display_name", displayName);
+        rememberDevice(devName, devType, displayName);
     }
 
     public String getLastConnectedDevName() {
@@ -154,6 +171,80 @@
         return PrefUtils.getString("device_name_" + mac, null);
     }
 
+    /**
+     * The devices connected most recently, newest first and each name once; empty when there are
+     * none. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public List<RecentDevice> getRecentDevices() {
+        List<RecentDevice> devices = new ArrayList<RecentDevice>();
+        String stored = PrefUtils.getString(KEY_RECENT_DEVICES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return devices;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                devices.add(new RecentDevice(item.getString("name"), item.getInt("type"),
+                        item.optString("display_name", null)));
+            }
+        } catch (JSONException e) {
+            // The entries read so far are still returned; the next connection stores a clean list.
+            Log.e(logTag, "read recent devices", e);
+        }
+        return devices;
+    }
+
+    /**
+     * Drops the device from the recent-device list only; getLastConnectedDevName still returns it
+     * if it was the last one connected.
+     */
+    public void forgetRecentDevice(String devName) {
+        List<RecentDevice> devices = getRecentDevices();
+        removeByName(devices, devName);
+        saveRecentDevices(devices);
+    }
+
+    private void rememberDevice(String devName, int devType, String displayName) {
+        // The name is what identifies an entry, so a device without one is not listed.
+        if (TextUtils.isEmpty(devName)) {
+            return;
+        }
+        List<RecentDevice> devices = getRecentDevices();
+        removeByName(devices, devName);
+        devices.add(0, new RecentDevice(devName, devType, displayName));
+        while (devices.size() > MAX_RECENT_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+        saveRecentDevices(devices);
+    }
+
+    private static void removeByName(List<RecentDevice> devices, String devName) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).name.equals(devName)) {
+                devices.remove(i);
+            }
+        }
+    }
+
+    private void saveRecentDevices(List<RecentDevice> devices) {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentDevice device : devices) {
+                JSONObject item = new JSONObject();
+                item.put("name", device.name);
+                item.put("type", device.type);
+                // A null display name leaves the field out.
+                item.put("display_name", device.displayName);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.e(logTag, "save recent devices", e);
+            return;
+        }
+        PrefUtils.putString(KEY_RECENT_DEVICES, array.toString());
+    }
+
     public void setThemeList(List<Circle> themeList) {
         // The list passed in is stored as the reference itself; there is no getter here.
         this.themeList = themeList;
@@ -176,4 +267,22 @@
     public void setBuyTipsArray(String[] buyTipsArray) {
         this.buyTipsArray = buyTipsArray;
     }
+
+    /**
+     * One entry of the recent-device list, with the values passed when it last connected.
+     */
+    public static class RecentDevice {
+        public final String name;
+        public final int type;
+        /**
+         * Null when the device was connected without one.
+         */
+        public final String displayName;
+
+        private RecentDevice(String name, int type, String displayName) {
+            this.name = name;
+            this.type = type;
+            this.displayName = displayName;
+        }
+    }
 }
